The segments screen lets loads overlap. Pressing retry twice, or loading again before the first request answers, leaves both requests running. An older answer can then hide the loader early, replace a newer list, bring up a retry prompt over good content, or record the screen view twice. A request still running when a segment is chosen can also reach the view after the screen was told to close. Only the most recent load should affect the screen or the tracking, and choosing a segment should end any load in progress. Single loads should behave as they do now.

Today `load` refreshes the search option, shows the loader, subscribes to `loadSegments.getSegments()` and hands the resulting `Subscription` to `unsubscriber`. The presenter itself keeps no reference to that subscription; it is a local variable that goes out of scope when the method returns. So the presenter has no means of stopping a request it started earlier, and nothing in the callbacks asks whether the request they belong to is still the one that matters.

That is harmless while loads come strictly one after another, but nothing enforces it. The retry action is `load` itself, so two quick presses on the prompt start two requests, and any second call to `load` from the view does the same. Each request carries the full set of effects: hide the loader, show the list, record the screen view, or show the retry prompt on failure. Whichever answers last wins, which is not necessarily the one that was asked for last.

Take two calls, A and then B, where A returns a list of two segments and B is slower and returns three. Under the present lines A hides the loader while B is still out, shows two segments and records a screen view; B then hides the loader again, shows three and records a second screen view. With the new lines, starting B drops A, so the loader stays up until B answers, `showSegments` is called once with three segments and `trackSegmentsScreen` is called once.

The failing variant is worse for the user. Suppose B succeeds first and A fails afterwards. At present the list is on the screen and then A's error callback calls `view.showRetry`, inviting the user to repeat something that already worked. In the new version A is dropped by the time it fails, so its stack trace is still printed if the error arrives, but no prompt is raised. I keep the printing unconditional because a failed request is still worth seeing in the output.

Selection has the same gap. `selectSegment` saves the key and closes the screen without touching a request in progress. If that request then answers, it shows a list on a screen that was told to close and records a screen view for it. Ending the load at the top of `selectSegment` covers this, and it leaves the existing order of saving, closing and announcing alone, which the comment there rightly insists on.

I considered ignoring a new `load` while one is running. It would also prevent overlap, but it makes a request that hangs impossible to restart from the presenter, and it would skip the image search refresh that currently accompanies every call. Letting the newest call win keeps `load` doing what its caller asked every time and gives the retry action its plain meaning.

For the mechanism I want one small object per load instead of a bare `Subscription` field. If the source delivers synchronously, the callbacks run before `subscribe` returns, so a field assigned from its result would still be pointing at the previous load during delivery. If the view reacted to a prompt by calling `load` at once, the outer call would then overwrite the inner subscription on its way out. A `SerialSubscription` created before the request avoids both: it can be unsubscribed first, and a subscription that is set on it later is unsubscribed immediately. It comes from RxJava, which this class already uses.

Unsubscribing alone is probably enough when results are delivered on the same thread that calls `load`, but the class says that `LoadSegments` decides the threads. A source that does not check for unsubscription can also keep delivering. The callbacks therefore look at `isUnsubscribed` before they touch the view or the tracking. This does not make the presenter thread-safe: a callback on another thread that has passed the check can still finish its calls. Closing that would need locking around view calls, which I do not think is justified here.

Each load, retries included, still adds one subscription to `unsubscriber`. I deliberately do not register a single long-lived one in the constructor, because if the unsubscriber ends its subscriptions more than once in the presenter's life, every load after the first such moment would be dead on arrival. The registration now happens before the request and not after it, so a load can be ended from outside while it is still being set up. The cost is that a dropped load stays registered until the unsubscriber lets go of it, just as finished loads do now.

There is one consequence of ending a load on selection: its callback no longer hides the loader. `closeScreen` is called right after, so this should not matter, though it is worth checking that the view really goes away there. I also leave repeated selection as it is. Ignoring a second choice would need a rule for when choosing becomes possible again, and that is a separate question from stale loads.

Nothing changes for the code that builds the presenter. The constructor keeps its parameters and their order, so the generated factory that calls it is unaffected, and `load` and `selectSegment` keep their signatures. For a single load that is left to finish, the sequence stays the same: search option, loader, then either hide, show and track, or the printed error and the prompt. If the source emits several lists within one load, each is still shown and tracked, as now. The overview comment should also state the new rule.

Tests can drive this with two `PublishSubject` instances returned by successive `getSegments()` calls, assuming it returns an `Observable`. After two loads, emitting on the first should produce no `hideLoading`, `showSegments` or tracking call, and emitting on the second should produce exactly one of each. An error on the first should raise no prompt. Another case should select a segment while a load is pending, then emit, and check that neither the view nor the tracking hears of it while the key is still saved and announced. A last one should fail a load, run the captured retry action and see the next list arrive normally.

@@ -2,7 +2,8 @@
  * Runs the segments screen by loading segments through LoadSegments and pushing results, loading
  * state and retry prompts to the view. It also stores a chosen segment's key in the user options
  * and announces it through the select-segment event handler. The view, tracking and unsubscriber
- * are all passed in once and kept for the presenter's life.
+ * are all passed in once and kept for the presenter's life. Only the newest load may reach the
+ * view: starting another load or choosing a segment ends the one before it.
  */
 package br.com.ixdevan.sdk.home.segments.presentation;
 
@@ -16,7 +17,7 @@
 import br.com.ixdevan.sdk.home.segments.domain.interactor.LoadSegments;
 import br.com.ixdevan.sdk.home.tracking.Tracking;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SegmentsPresenter implements SegmentsContract$Presenter {
 
@@ -33,6 +34,11 @@
     private SelectSegmentEventHandler selectSegmentEventHandler;
 
     private AutomaticUnsubscriber unsubscriber;
+
+    /**
+     * The newest load, running or finished. Null before the first load and after a selection.
+     */
+    private SegmentsLoad currentLoad;
 
     public SegmentsPresenter(IUserDataManager userDataManager,
                              LoadSegments loadSegments,
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Ends the current load, if there is one. Ending a load that has already finished changes
+     * nothing on the screen.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.drop();
+            currentLoad = null;
+        }
+    }
+
+    /**
      * Re-evaluated on every load, so a retry also refreshes the image search visibility from the
      * current toggle value.
      */
@@ -64,27 +81,13 @@
 
     @Override
     public void load() {
+        // Dropped before the loader goes up, so an older answer cannot take the loader down again.
+        dropCurrentLoad();
         updateSearchOption();
         view.showLoading();
 
-        // LoadSegments decides the threads, so these callbacks run wherever its Observable
-        // delivers them. Success hides the loader, shows the list and records the segments screen
-        // view.
-        Subscription subscription = loadSegments.getSegments()
-                .subscribe(
-                        segmentsList -> {
-                            view.hideLoading();
-                            view.showSegments(segmentsList);
-                            tracking.trackSegmentsScreen();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            // The retry action is load itself, so pressing it repeats the toggle
-                            // check, shows the loader again and opens a new subscription.
-                            view.showRetry(this::load);
-                        });
-
-        // Every load, including each retry, adds one more Subscription to the unsubscriber.
-        unsubscriber.add(subscription);
+        currentLoad = new SegmentsLoad();
+        currentLoad.start();
     }
 
     /**
@@ -99,6 +102,10 @@
 
     @Override
     public void selectSegment(Segment segment) {
+        // The screen is about to close, so a load still running must not show a list, ask for a
+        // retry or record a screen view afterwards.
+        dropCurrentLoad();
+
         // Order matters: the key is saved before the event goes out, so by the time publish is
         // called the stored options already hold the new segment.
         saveSegment(segment.getKey());
@@ -112,4 +119,42 @@
         selectSegmentData.setSegment(segment);
         selectSegmentEventHandler.publish(selectSegmentData);
     }
+
+    /**
+     * One run of LoadSegments. Once dropped, it starts no more view or tracking updates.
+     */
+    private class SegmentsLoad {
+
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        void start() {
+            // Every load, including each retry, adds one more Subscription to the unsubscriber. It
+            // is added before the request, so the load can be ended even during delivery.
+            unsubscriber.add(subscription);
+
+            // LoadSegments decides the threads, so these callbacks run wherever its Observable
+            // delivers them. Success hides the loader, shows the list and records the segments
+            // screen view.
+            subscription.set(loadSegments.getSegments()
+                    .subscribe(
+                            segmentsList -> {
+                                if (!subscription.isUnsubscribed()) {
+                                    view.hideLoading();
+                                    view.showSegments(segmentsList);
+                                    tracking.trackSegmentsScreen();
+                                }
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                if (!subscription.isUnsubscribed()) {
+                                    // The retry action is load itself, so pressing it repeats the
+                                    // toggle check, shows the loader again and starts a new load.
+                                    view.showRetry(SegmentsPresenter.this::load);
+                                }
+                            }));
+        }
+
+        void drop() {
+            subscription.unsubscribe();
+        }
+    }
 }
